When the console email service logs a message that has an attachment, the only thing it says about the attachment is a name, and that name may just be the default. A report that came out empty, or a file that is no longer on disk, looks exactly like a good one. Please have the notification log also show where the attachment comes from and how large it is, with missing and empty attachments easy to spot. The existing lines should stay as they are, and the attachment content should still not be read.

This service stands in for real delivery, so its log output is the only evidence of what a recipient would have received. For the attachment that evidence is thin. When `attachment` is not null, `send` writes one line, `ENCLOSED : ` followed by `attachmentName`, or by `reportFile.pdf` when no name is given. The comment above that line says openly that the attachment, a File or a byte array, is not inspected. Only the null check depends on the object, so every non-null attachment with the same name gives the same output.

That hides the failures someone would most want to catch when running without a mail server. Take a zero-length byte array passed with the name `sales.pdf`. Today the log says `ENCLOSED : sales.pdf`, which is also what a full report would give. With the new behaviour that line is followed by `SOURCE   : byte array` and `SIZE     : 0 bytes (empty)`. A File pointing at `/tmp/sales.pdf` that has already been deleted also gives only `ENCLOSED : sales.pdf` today. On a Unix-like system it will then also give `SOURCE   : file [/tmp/sales.pdf]` and `SIZE     : missing file`.

I keep the `ENCLOSED` line exactly as it is and put the details on lines of their own below it. Appending the size to the same line would be shorter, but anyone searching the log for the attachment name at the end of that line would then stop matching. Separate lines with the same padded label style as `BODY     : ` and `ENCLOSED : ` also keep the block easy to scan. The details go into a private method next to `send`, so that `send` still reads as the layout of one message and the type checks stay out of it.

I considered going further, for instance reading the first bytes to check that a PDF really is a PDF. I decide against that. The class comment promises that the attachment content is not read, and that is a sensible limit for a service that only logs. The file system can report a file's existence and length without opening it, and an array knows its own length, so the promise holds while the useful facts come out. The class comment does need to mention origin and size, and the comment that denies any inspection has to change because it would become false.

The File case needs some care. `File.length()` returns 0 for a file that does not exist, so printing it directly would confuse a missing file with an empty one. I therefore ask `exists()` first. A directory exists too, but its length is unspecified, so it is reported as `not a regular file` rather than with a misleading number. I log the absolute path, because a relative one depends on the server's working directory and would be hard to follow up from a log.

The parameter type is only `Serializable`, so something other than a File or a byte array can arrive, even if that is probably rare. I do not want this to throw, since today such an object is logged by name without complaint. It gets its class name as the source and `unknown` as the size. A null attachment still produces none of these lines, because the call sits inside the existing null check.

A test should capture what goes to the NOTIFICATION logger and cover a non-empty byte array, an empty one, an existing file of known length, a deleted file and a directory. It should pin that the `ENCLOSED` line is unchanged in each case, including the `reportFile.pdf` fallback, and that the two detail lines come straight after it and before the closing rule. One more case with some other serializable object, such as a String, should show `java.lang.String` as its source and an unknown size, with no exception.

@@ -2,7 +2,8 @@
  * Email service that writes each message to the NOTIFICATION log instead of sending it. It
  * inherits configure from the JavaMail service, so the SMTP properties and authenticator collected
  * there are logged with every message. After them come sender, recipients, subject, body and the
- * attachment name. No connection is opened and the attachment content is not read.
+ * attachment name, origin and size. No connection is opened and the attachment content is not
+ * read.
  */
 package rallemex.iccube.notification.transporter.email;
 
@@ -10,6 +11,7 @@
 
 import jakarta.mail.internet.InternetAddress;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -19,6 +21,32 @@
 public class OlapNotificationEmailConsoleService extends OlapNotificationEmailJavaMailService {
     public OlapNotificationEmailConsoleService() {
         OlapLoggers.SERVER.info("[notification] eMail service (console) created");
+    }
+
+    // Logs where the attachment comes from and how large it is, without reading its content.
+    private void logEnclosedDetails(Serializable attachment) {
+        if (attachment instanceof File) {
+            File file = (File) attachment;
+            OlapLoggers.NOTIFICATION.info("SOURCE   : file [" + file.getAbsolutePath() + "]");
+            // File.length() is 0 for a missing file, so that case is told apart from an empty one.
+            if (!file.exists()) {
+                OlapLoggers.NOTIFICATION.info("SIZE     : missing file");
+            } else if (!file.isFile()) {
+                OlapLoggers.NOTIFICATION.info("SIZE     : not a regular file");
+            } else {
+                OlapLoggers.NOTIFICATION.info("SIZE     : " + formatEnclosedSize(file.length()));
+            }
+        } else if (attachment instanceof byte[]) {
+            OlapLoggers.NOTIFICATION.info("SOURCE   : byte array");
+            OlapLoggers.NOTIFICATION.info("SIZE     : " + formatEnclosedSize(((byte[]) attachment).length));
+        } else {
+            OlapLoggers.NOTIFICATION.info("SOURCE   : " + attachment.getClass().getName());
+            OlapLoggers.NOTIFICATION.info("SIZE     : unknown");
+        }
+    }
+
+    private static String formatEnclosedSize(long size) {
+        return size == 0 ? "0 bytes (empty)" : size + " bytes";
     }
 
     @Override
@@ -50,9 +78,10 @@
         OlapLoggers.NOTIFICATION.info("BODY     : ");
         OlapLoggers.NOTIFICATION.info(body);
         if (attachment != null) {
-            // Falls back to reportFile.pdf when no name is given. The attachment itself, File or
-            // byte array, is not inspected.
+            // Falls back to reportFile.pdf when no name is given. Origin and size of the attachment,
+            // File or byte array, follow on their own lines.
             OlapLoggers.NOTIFICATION.info("ENCLOSED : " + (attachmentName != null ? attachmentName : "reportFile.pdf"));
+            logEnclosedDetails(attachment);
         }
         OlapLoggers.NOTIFICATION.info("-----------------------------------------------------------------------------------------");
     }
